The engine that hosts the GL renderer in the wallpaper service is harder to read than it needs to be. `onCreate` carries a whole anonymous gesture listener inline. Every callback that hands work to the renderer spells out the trip to the GL thread itself. The default shared preferences are looked up separately for registering and for unregistering the listener. The engine should read as a short list of lifecycle steps, with one place that routes calls to the GL thread and one that names the preferences it watches. Nothing the wallpaper does, nor anything subclasses rely on, should change.

The engine does four jobs. In `onCreate` it builds the renderer and the `EngineView`, wires up touch handling and starts listening to preference changes. `onVisibilityChanged` pauses or resumes the view and tells the renderer. `onTouchEvent` feeds the gesture detector. `onSharedPreferenceChanged` and `onDestroy` handle settings and teardown. Each of these has to pass something to the renderer, and the renderer may only be touched on the GL thread. So every such call is written out as `glView.queueEvent(...)` around a renderer method: three in the gesture listener, two in the visibility handler and one in the preference handler.

The biggest block is the anonymous `GestureDetector.SimpleOnGestureListener` built in the middle of `onCreate`. It takes up more lines than the rest of the method, and it hides the fact that `onCreate` is only a sequence of setup steps. The preferences show a smaller version of the same thing: `PreferenceManager.getDefaultSharedPreferences(getContext())` is written once to register the listener and again to unregister it. Which preferences the engine follows is a single fact, but it is stated twice.

I want to fix this by naming each repeated idea once. One private method in `RenderEngine` runs a call on the GL thread. Every place that currently calls `glView.queueEvent` directly goes through it, so "this goes to the renderer's thread" reads the same everywhere. A second private method returns the default shared preferences, and both the register and the unregister use it. The gesture listener becomes a named inner class of the engine, next to `EngineView`. `onCreate` then only constructs it.

I also considered more aggressive simplifications that the code seems to invite. The two branches of `onVisibilityChanged` look symmetric, and I could pick the view action and the renderer method with a conditional. But the order matters: the view is resumed before the renderer's `onResume` is queued, and paused before `onPause` is queued. A ternary over two method references would make that harder to see. I keep the if/else and only route the queued calls through the helper.

I also thought about caching the preferences in a field during `onCreate`. The helper is simpler and keeps the calls exactly as they are now. The default shared preferences are probably the same instance on every call, so caching would gain nothing, and a field would be one more thing to reason about across the lifecycle.

The new listener class has to be a non-static inner class of `RenderEngine`, not of the service. It needs the engine's `renderer` field and the new GL-thread helper. That is the same access the anonymous class had through the enclosing engine, so nothing about reachability changes.

Capture semantics stay the same. In `onDown` the coordinates are still read from the `MotionEvent` into locals before queuing. That matters because the event object may be recycled by the time the GL thread runs the lambda. `renderer::onTap` and `renderer::onLongPress` are still method references evaluated when the callback fires. The lambda in `onDown` still reads the `renderer` field when it runs. The return values stay as they are: `onDown` and `onSingleTapUp` return true and `onLongPress` returns nothing. `onDown` returning true is part of the current behaviour, so it must not change.

Two examples. A finger going down at (120.5, 300.0) today makes the anonymous listener queue `renderer.onDrag(120.5f, 300.0f)` on the GL thread and return true. With the named listener, the same event queues the same call through the helper and returns true. A preference change for any key today queues `renderer.onSurfaceReady(false)`. Afterwards it queues exactly that call, and the key is still ignored.

Nothing outside the engine changes. `getContext`, `createRenderer` and `onCreateEngine` keep their signatures, so subclasses and scenes that call `rs.getContext()` are unaffected. The new helpers and the listener class are private or package-level details of `RenderEngine`. In `onDestroy` the order stays the same: unregister, destroy the view, stop the renderer, then call `super`. Only the preferences lookup now goes through the helper.

A test for this would check behaviour, not structure. With a fake renderer and a view whose queued events run synchronously, it should check three things. First, a down event delivers `onDrag` with the event's coordinates. Second, a single tap delivers `onTap`, and a long press delivers `onLongPress`. Third, visibility true then false delivers `onResume` then `onPause`, and a preference write delivers `onSurfaceReady(false)`. It should also check that after `onDestroy` a preference write no longer reaches the renderer, which proves that register and unregister still target the same preferences.

@@ -44,39 +44,20 @@
             glView.setPreserveEGLContextOnPause(true);
             glView.setRenderer(renderer);
 
-            gestures = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onDown(MotionEvent e) {
-                    float x = e.getX();
-                    float y = e.getY();
-                    glView.queueEvent(() -> renderer.onDrag(x, y));
-                    return true;
-                }
-
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    glView.queueEvent(renderer::onTap);
-                    return true;
-                }
-
-                @Override
-                public void onLongPress(MotionEvent e) {
-                    glView.queueEvent(renderer::onLongPress);
-                }
-            });
+            gestures = new GestureDetector(getContext(), new TouchListener());
             setTouchEventsEnabled(true);
 
-            PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(this);
+            preferences().registerOnSharedPreferenceChangeListener(this);
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             if (visible) {
                 glView.onResume();
-                glView.queueEvent(renderer::onResume);
+                onGlThread(renderer::onResume);
             } else {
                 glView.onPause();
-                glView.queueEvent(renderer::onPause);
+                onGlThread(renderer::onPause);
             }
         }
 
@@ -87,16 +68,54 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-            glView.queueEvent(() -> renderer.onSurfaceReady(false));
+            onGlThread(() -> renderer.onSurfaceReady(false));
         }
 
         @Override
         public void onDestroy() {
-            PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(this);
+            preferences().unregisterOnSharedPreferenceChangeListener(this);
             // Ends the GL thread, so the renderer stops on this one.
             glView.onDestroy();
             renderer.stop();
             super.onDestroy();
+        }
+
+        /**
+         * Runs the given call on the GL thread, where the renderer is used.
+         */
+        private void onGlThread(Runnable call) {
+            glView.queueEvent(call);
+        }
+
+        /**
+         * The preferences whose changes are passed on to the renderer.
+         */
+        private SharedPreferences preferences() {
+            return PreferenceManager.getDefaultSharedPreferences(getContext());
+        }
+
+        /**
+         * Passes the touches the wallpaper reacts to on to the renderer.
+         */
+        class TouchListener extends GestureDetector.SimpleOnGestureListener {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                float x = e.getX();
+                float y = e.getY();
+                onGlThread(() -> renderer.onDrag(x, y));
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                onGlThread(renderer::onTap);
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                onGlThread(renderer::onLongPress);
+            }
         }
 
         /**
